ReportJobService is meant to keep ReportService running for the order ids it has been given, but it forgets those ids when the app's process is killed. The periodic job still fires afterwards, and with no ids it restarts tracking for nobody, so an active trip silently stops reporting its position. The recorded ids should survive the loss of the process, both when the system restarts the service and when only the job wakes it. Stopping the service must still end tracking restarts for every id, and should also end the periodic job, which today stays scheduled after a stop.

The header comment promises that when the job fires and ReportService is not running, a start-tracking intent goes out for every recorded id. The ids are held in `pendingIds`, a plain `ArrayList` field that starts empty in each new instance, and its own comment says they live only in this instance. The job, in contrast, belongs to the system's scheduler and outlives the process. After a process death the two disagree: the job is still there, but the list it depends on is gone.

Take order id 12. A start command records it, so `pendingIds` is [12] and job 1 is scheduled with a period and a component name but no ids. If the system then kills the process, the next instance begins with an empty list. The comment in `onStartCommand` says that the system's restart of this sticky service brings no intent and leaves id 0, which is not queued, so that restart does not bring 12 back. The next job run has no ids to send intents for, which is exactly the case where the service is needed most.

The natural home for the ids is the job itself. `JobInfo` accepts a `PersistableBundle` of extras, and an int array fits in it directly. Each start command already replaces the one job with the fixed id, so putting the whole list into the extras on every schedule keeps the job and the list in step. I prefer this to shared preferences, because a separate store could hold ids for which no job exists, or the reverse, and I would have to keep the two consistent by hand.

Reading the ids back belongs in `onCreate`, because a new instance can arise in two ways: through a start command, or because the scheduler binds the service to run the job. `allPendingJobs` is documented to include jobs that are currently started, so it also works when the running job is what created the instance. Restoring before the first start command matters for a second reason. A restart without an intent reschedules the job from `pendingIds`, and with an empty list it would overwrite the saved ids with nothing.

With the new lines, order 12 travels in the extras as [12]. After the process is killed, `onCreate` finds the job with `JOB_ID`, reads [12] and fills `pendingIds`, and a restart without an intent schedules the job with [12] again. If a start for order 15 arrives first instead, the list becomes [12, 15] and the job carries both. A job scheduled before this change has no such array, so `getIntArray` returns null and the list simply starts empty, as it does now.

Keeping the ids in the job makes stopping more important. DriverTripPresenterImpl stops this service through `stopService` with an intent from `buildReportIntent`. Today that discards the instance and its list, while the job stays scheduled with nothing to do. Once the job carries ids, leaving it scheduled would restart tracking for a trip that is over, so `onDestroy` has to cancel it. `stopService` does not deliver its intent to the service, so a stop still drops all ids and not only the one in the intent, which is what happens now.

`onDestroy` cannot cancel unconditionally, though. An instance that the scheduler created only to run the job is destroyed when the run ends, and cancelling there would throw away the ids after a single recovery. The `started` flag separates the two cases: it is set in `onStartCommand`, so only an instance that has really been started cancels the job when it is destroyed. A process kill does not call `onDestroy`, so the job survives the case this change is about.

One narrow gap remains. If `stopService` is called after a process death but before the system has restarted the service, there is no live instance to receive `onDestroy`, and the job keeps its ids until the service is started and stopped again. Closing it would need the caller to cancel the job as well, which goes beyond this service. The new scheduler calls in `onCreate` and `onDestroy` catch `Throwable` and print the stack trace, as the scheduling code already does, so a scheduler failure does not become a new crash.

A test should start the service with 12 and 15, drop that instance without destroying it, and create a second one. A start without an intent on the second instance must leave a job whose extras still hold both ids. Another test should destroy a started instance and expect no pending job with id 1. A third should create and destroy an instance that never received a start command and expect the job to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps ReportService running for the order ids this service has been given. Each start command
  * records a non-zero id once and schedules a periodic job. When the job fires and ReportService is
- * not running, a start-tracking intent is sent to it for every recorded id.
+ * not running, a start-tracking intent is sent to it for every recorded id. The job carries the ids,
+ * so they outlive this process; stopping the service cancels the job and forgets them.
  */
 package com.zenverio.goms.travel.utils
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 
 import com.zenverio.android.base.BaseApplication
 import com.zenverio.goms.util.serviceRunning
@@ -22,6 +24,9 @@
  */
 class ReportJobService : JobService() {
     companion object {
+        private const val JOB_ID = 1
+        private const val EXTRA_IDS = "ids"
+
         fun buildReportIntent(id: Int): Intent {
             val intent = Intent(BaseApplication.getContext(), ReportJobService::class.java)
             intent.putExtra("id", id)
@@ -30,12 +35,45 @@
     }
 
     /**
-     * Ids live only in this instance and are never removed here, so every job run restarts
-     * tracking for all of them.
+     * Ids are read back from the scheduled job in onCreate and are never removed one by one, so
+     * every job run restarts tracking for all of them.
      */
     private val pendingIds = ArrayList<Int>()
 
+    /**
+     * Stays false in an instance that the scheduler created only to run the job.
+     */
+    private var started = false
+
+    override fun onCreate() {
+        super.onCreate()
+        try {
+            // The process may have been killed since the ids were recorded.
+            jobScheduler().allPendingJobs.filter { it.id == JOB_ID }.forEach { job ->
+                job.extras.getIntArray(EXTRA_IDS)?.let { pendingIds.addAll(it.toList()) }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // An instance that only ran the job is destroyed after each run and must leave it scheduled.
+        if (started) {
+            try {
+                jobScheduler().cancel(JOB_ID)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun jobScheduler(): JobScheduler =
+            getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        started = true
         // A missing intent (the system's restart of this sticky service) or extra leaves id 0,
         // which names no order and is not queued.
         var id = 0
@@ -48,13 +86,15 @@
         }
 
         try {
-            // Job id 1 is fixed, so each start command reschedules the same job and replaces the
-            // earlier one.
-            val infoBuilder = JobInfo.Builder(1,
+            // JOB_ID is fixed, so each start command reschedules the same job and replaces the
+            // earlier one together with the ids it carries.
+            val extras = PersistableBundle()
+            extras.putIntArray(EXTRA_IDS, pendingIds.toIntArray())
+            val infoBuilder = JobInfo.Builder(JOB_ID,
                     ComponentName(packageName, ReportJobService::class.java.name))
             infoBuilder.setPeriodic(5000)
-            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(infoBuilder.build())
+            infoBuilder.setExtras(extras)
+            jobScheduler().schedule(infoBuilder.build())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
